The capture save setting repeats its storage rule in its getter and its setter. Both spell out the same app-context check, and the key literal appears four times. They must always agree, or a stored value is silently not read back. The rule should be stated once.

Today getCaptureSaveSetting and setCaptureSaveSetting each test TheApplication.getAppContext() != null on their own. In one case they go through PrefUtils. Otherwise they use PreferenceManager.getDefaultSharedPreferences(context). The key "c_s_s" is typed out in all four branches, and the getter repeats the false default in both of its branches. The setter's comment says the write mirrors the read fallback, but nothing in the code enforces that. A typo in one literal, or a changed condition in one method, would split where the value is written from where it is read. With a typo in a fallback branch, the symptom would only show when the app context is missing, which is a rare path.

I want one private constant for the key and one for the default. I also want a private predicate, hasAppPrefs, that holds the app-context test, and both methods branch on it. I considered a helper that returns the SharedPreferences to use. PrefUtils is a static wrapper, not a SharedPreferences, so such a helper would still need two code paths and a new import. The predicate plus constants removes the duplication without changing how either branch talks to storage.

Behaviour stays exactly as it is. With an app context, getCaptureSaveSetting(ctx) still returns PrefUtils.getBoolean("c_s_s", false), which is false when nothing is stored. setCaptureSaveSetting(ctx, true) still calls PrefUtils.putBoolean("c_s_s", true). With a null app context, the read still comes from the passed context's default preferences under "c_s_s" with default false. The write still uses edit().putBoolean(...).apply() there, so the asynchronous write and the requirement for a non-null context are unchanged. Callers such as the shortcut activity, which pass an activity as the context, keep working. The stored key must not change, because saved preferences depend on it, so the constant holds the same literal.

A test should pin down the round trip in both modes. It should write true through the setter and read true through the getter, first with and then without an app context. It should also read false on empty storage. The setter's comment about mirroring the read fallback stays accurate, now because both methods share one condition.

@@ -214,13 +214,24 @@
         PrefUtils.putInt("t_sh_a", textShadowAlpha);
     }
 
+    private static final String CAPTURE_SAVE_KEY = "c_s_s";
+    private static final boolean CAPTURE_SAVE_DEFAULT = false;
+
+    /**
+     * Whether PrefUtils is usable; the capture save setting otherwise lives in the default
+     * SharedPreferences of the passed context.
+     */
+    private static boolean hasAppPrefs() {
+        return TheApplication.getAppContext() != null;
+    }
+
     public static boolean getCaptureSaveSetting(Context context) {
         // With no app context, the same key is read from the default SharedPreferences of the
         // passed context, which must then be non-null.
-        if (TheApplication.getAppContext() != null) {
-            return PrefUtils.getBoolean("c_s_s", false);
+        if (hasAppPrefs()) {
+            return PrefUtils.getBoolean(CAPTURE_SAVE_KEY, CAPTURE_SAVE_DEFAULT);
         } else {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("c_s_s", false);
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CAPTURE_SAVE_KEY, CAPTURE_SAVE_DEFAULT);
         }
     }
 
@@ -530,13 +541,13 @@
     }
 
     public static void setCaptureSaveSetting(Context context, boolean value) {
-        if (TheApplication.getAppContext() != null) {
-            PrefUtils.putBoolean("c_s_s", value);
+        if (hasAppPrefs()) {
+            PrefUtils.putBoolean(CAPTURE_SAVE_KEY, value);
         } else {
             // apply() writes asynchronously; this mirrors the read fallback in
             // getCaptureSaveSetting, so a value written here is read back there under the same
             // condition.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("c_s_s", value).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CAPTURE_SAVE_KEY, value).apply();
         }
     }
 }
